Tapping the pinned section header gives no visual feedback. Its pressed state never changes, so a pressable background never lights up the way it does on a normal row. The hit test for the header's clickable sub-view also goes wrong when that sub-view sits inside a nested layout. Taps can then land on the section instead, or on empty space that counts as the sub-view. Finally, if a fling that is still running moves the header to another section while the finger is down, the release reports a click on a section the user never touched. The pinned header should behave like a real row: it should show its pressed state, test touches where the sub-view is actually drawn, and drop a press whose section has gone.

The pinned header is not a child of the list. The adapter builds it, layoutHeader measures and lays it out at the origin, and dispatchDraw paints it with headerView.draw(canvas) after a translate by headerOffset. All touches on it go through dispatchTouchEvent. On ACTION_DOWN, pressedView is set to subView or headerView, the down point and a copy of the event are kept, and the method returns true. No event reaches the view at that point, and nothing calls setPressed, so a state-list background on the header or sub-view stays in its normal state for the whole press. On ACTION_UP the up event goes to the list and then to pressedView. Because the view was never pressed, that up event does not turn into a click of its own, and the listeners are called from this class instead.

To get feedback, the captured view has to be put into the pressed state on down. The release, cancel and drag paths have to take that state away again. The header is detached, so invalidating it reaches no parent. The list itself must be invalidated, and dispatchDraw then repaints the header with its new drawable state. I put this into a small helper that calls setPressed only when the state actually changes and then invalidates the list. That way repeated moves cause no redundant redraws.

The subtle part is the up event that is already forwarded to pressedView. If the view were still pressed when it saw that up, a clickable sub-view would treat it as a finished tap. Its own click handling would then run on top of SubViewClickListener, which would be a new and unwanted side effect. So the pressed state is cleared first, before the list and the view receive the up. The view then sees the same unpressed up as it does today, and the only caller-visible effect of the feature is the drawn state. The drag path already sends an ACTION_CANCEL to pressedView. A clickable view unpresses itself on that, and clearPressedState now also calls setPressed(false) and invalidates, so every way out of a capture leaves the view unpressed.

While the finger moves within touchSlop vertically, the gesture stays captured. A row of the list loses its highlight when the finger slides off it and gets it back on return, so moves inside the slop now set the pressed state to the result of isPointInView for the pressed view. This changes nothing about capture: the method still returns true there, and a larger vertical drag still hands the stored down event and the current move to the list.

The second problem is in isPointInView. It starts from view.getHitRect, which is in the coordinates of the view's direct parent. For headerView itself that is fine, because it is laid out at 0,0. For a sub-view that is a direct child of the header it is also fine. But getClickSubViewResId is resolved with header.findViewById, so the sub-view can be any descendant. When it sits inside an inner layout, its rect is measured from that inner layout and not from the header.

Here is an example with xdpi 160, so dpToPx(8) is 8 and dpToPx(6) is 6. Assume zero padding, headerOffset 0, a 48 px header, an inner layout at left 200 and top 0, and a check box inside it at 24,10 to 72,38. Today the tested rect is 24,2 to 72,44. A tap at x 240, y 20, right on the check box, misses it, falls into the header rect and fires onSectionClick. A tap at x 40, y 20, over blank space in the header, fires onSubViewClicked. With the fix, the rect is shifted by the positions of the ancestors between the sub-view and the header, less their scroll, giving 224,2 to 272,44. The first tap now reaches the sub-view and the second reaches the section.

I considered translating the touch point into the sub-view's coordinates instead, but shifting the rect keeps the rest of isPointInView as it is. The headerOffset shift, the 8 dp above, the paddingTop plus 6 dp below and the horizontal padding inset all apply afterwards, unchanged. The walk stops at headerView. It also stops when the parent chain ends, which only happens if the view is no longer inside the current header. That case arises only for a press that has already been dropped, and such a press is never hit-tested again.

That leads to the third problem. Capturing the down means the list never receives it, so a fling that was running keeps scrolling under the finger. onScroll keeps running, and if the first visible row moves into another section, currentSection changes, possibly while the same header view is reused for the new section. At release the click reports whatever currentSection is then. For example, the header shows section 2 at down, the fling carries the list into section 3, and the user lifts the finger. Today onSectionClick receives 3 for a header the user pressed while it read section 2. The same happens when the list scrolls back to its own header views: onScroll sets headerView to null, but pressedView still points at the old view. A sub-view press can also end up comparing against a subView that layoutHeader has reassigned.

For that, the section at down is kept. onScroll drops the press when the section it just laid out differs from it, and also in the branch that removes the header. setAdapter does the same before clearing headerView. Dropping a press clears the pressed state and marks it canceled. It deliberately leaves pressedView set. Clearing it would send the remaining moves and the up to the list without a down, which the list has never seen from this class. Instead the gesture stays consumed, a drag past the slop still hands over to the list as before, and the release skips both listeners because the canceled flag short-circuits the hit test. ACTION_CANCEL and the drag path still end in clearPressedState, which resets the flag for the next gesture.

Other ways to handle the fling are possible, such as stopping it when the header captures the down. That would change how the list scrolls, which is beyond what this needs. Comparing sections only affects what the press reports.

The comments need to follow the code. The class comment gains the pressed state and the nested hit test. The isPointInView comment now says the rect is taken in header coordinates before the existing adjustments. The onScroll and setAdapter comments mention dropping the press. The capture and release comments describe the order in which the state is cleared. The call needs a new import of ViewParent for the ancestor walk. No public names or listener signatures change.

A test should check several things. After a down on the header, headerView.isPressed() is true. After the up it is false, and onSectionClick fires once with the section shown at down. A down followed by a move off the header and back toggles the pressed state without releasing the capture. A vertical drag beyond touchSlop leaves the view unpressed and lets the list scroll. The nested check box example above should route each tap to the matching listener. Finally, calling onScroll with a first visible position in another section between down and up must leave both listeners uncalled and the header unpressed.

@@ -4,7 +4,10 @@
  * visible row belongs to. It then reuses or builds that section's header view, measures it, and
  * computes headerOffset so the next section's header row pushes it up. dispatchDraw paints the
  * header using that offset. dispatchTouchEvent captures gestures that start on the header or its
- * clickable sub-view and reports clicks to SubViewClickListener or SectionClickListener. A
+ * clickable sub-view, shows the captured view in its pressed state like a row of the list, and
+ * reports clicks to SubViewClickListener or SectionClickListener. The sub-view is hit-tested where
+ * it is drawn, even when it is nested inside other layouts of the header. A press is dropped
+ * without a click when the header goes away or moves to another section before the release. A
  * vertical drag past the touch slop hands the gesture back to the list. The adapter must implement
  * SectionAdapter.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
@@ -59,6 +63,17 @@
 	 * consumes the gesture itself.
 	 */
 	private View pressedView;
+	/**
+	 * Section shown by the pinned header when pressedView took ACTION_DOWN. A scroll that is still
+	 * running can move the header to another section under the finger, and the press is then
+	 * dropped.
+	 */
+	private int pressedSection;
+	/**
+	 * Set when the pressed header goes away or changes section during a press. The rest of the
+	 * gesture is still consumed, but the release reports no click.
+	 */
+	private boolean pressCanceled;
 	private PointF downPoint = new PointF();
 	/**
 	 * Copy of the captured down event, replayed to the list when a drag passes the slop.
@@ -109,8 +124,35 @@
 		return Math.round(dp * (xdpi / 160f));
 	}
 
+	/**
+	 * The pinned header is not attached to the list, so its own invalidation reaches nothing. The
+	 * list is invalidated instead, and dispatchDraw repaints the header in its new state.
+	 */
+	private void setPressedFeedback(View view, boolean pressed) {
+		if (view.isPressed() != pressed) {
+			view.setPressed(pressed);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Drops the current press without ending the capture, so the remaining events of the gesture
+	 * are still consumed here and never reach the list without their down event.
+	 */
+	private void cancelPress() {
+		if (pressedView == null || pressCanceled)
+			return;
+		pressCanceled = true;
+		setPressedFeedback(pressedView, false);
+	}
+
 	private void clearPressedState() {
+		if (pressedView != null) {
+			pressedView.setPressed(false);
+			invalidate();
+		}
 		pressedView = null;
+		pressCanceled = false;
 		if (downEvent != null) {
 			downEvent.recycle();
 			downEvent = null;
@@ -137,7 +179,9 @@
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// Drops the previous adapter's header so none is drawn until the next onScroll. The cast
-		// throws ClassCastException for adapters that do not implement SectionAdapter.
+		// throws ClassCastException for adapters that do not implement SectionAdapter. A press on
+		// the dropped header reports no click.
+		cancelPress();
 		headerView = null;
 		this.adapter = (SectionAdapter) adapter;
 		super.setAdapter(adapter);
@@ -180,6 +224,8 @@
 		// INVISIBLE set below.
 		if (adapter == null || adapter.getCount() == 0 || !pinHeaders || firstVisibleItem < getHeaderViewsCount()) {
 			headerOffset = 0f;
+			// A press on the header that goes away reports no click.
+			cancelPress();
 			headerView = null;
 			for (int i = firstVisibleItem; i < firstVisibleItem + visibleItemCount; i++) {
 				View child = getChildAt(i - firstVisibleItem);
@@ -205,6 +251,12 @@
 			// works when binding changed the view's content.
 			layoutHeader(headerView);
 			currentHeaderType = type;
+			// The list keeps scrolling while a press is held if a fling was running, because the
+			// captured down never reaches it. A press whose section scrolled away reports no
+			// click.
+			if (pressedView != null && sectionPosition != pressedSection) {
+				cancelPress();
+			}
 			headerOffset = 0f;
 			// i walks adapter positions, and getChildAt(i - adjustedPosition) is the matching
 			// on-screen row. A header row whose top lies in (0, pinned height] pushes the pinned
@@ -241,7 +293,8 @@
 		int action = event.getAction();
 
 		// Capture starts only while a header is pinned and no gesture is held. The sub-view is
-		// tested first so it wins over the header that contains it.
+		// tested first so it wins over the header that contains it. The captured view shows its
+		// pressed state at once, as a row of the list would.
 		if (action == MotionEvent.ACTION_DOWN && pressedView == null && headerView != null) {
 			if (subView != null && isPointInView(subView, x, y)) {
 				pressedView = subView;
@@ -253,14 +306,20 @@
 				downPoint.x = x;
 				downPoint.y = y;
 				downEvent = MotionEvent.obtain(event);
+				pressedSection = currentSection;
+				pressCanceled = false;
+				setPressedFeedback(pressedView, true);
 			}
 		}
 		if (pressedView != null) {
 			if (action == MotionEvent.ACTION_UP) {
-				// The list receives the up event first, and the click then fires only if the
-				// finger is still inside the pressed view.
+				// The pressed state is cleared before the view sees the up event, so the view does
+				// not take it as a click of its own. The list receives the up event first, and the
+				// click then fires only if the press was not dropped and the finger is still
+				// inside the pressed view.
+				setPressedFeedback(pressedView, false);
 				super.dispatchTouchEvent(event);
-				if (isPointInView(pressedView, x, y)) {
+				if (!pressCanceled && isPointInView(pressedView, x, y)) {
 					pressedView.dispatchTouchEvent(event);
 					playSoundEffect(SoundEffectConstants.CLICK);
 					if (pressedView == subView) {
@@ -278,10 +337,14 @@
 					invalidate();
 				}
 			} else if (action != MotionEvent.ACTION_CANCEL) {
-				// Down events and moves of at most touchSlop vertically stay captured. A larger
+				// Down events and moves of at most touchSlop vertically stay captured, and the
+				// pressed state follows whether the finger is still over the pressed view. A larger
 				// drag cancels the pressed view and replays the stored down plus this move so the
 				// list can scroll.
 				if (action != MotionEvent.ACTION_MOVE || !(Math.abs(y - downPoint.y) > touchSlop)) {
+					if (action == MotionEvent.ACTION_MOVE && !pressCanceled) {
+						setPressedFeedback(pressedView, isPointInView(pressedView, x, y));
+					}
 					// keep the pinned header pressed until it is released or dragged away
 					return true;
 				}
@@ -302,16 +365,35 @@
 	}
 
 	/**
-	 * Moves the view's hit rect by headerOffset and extends it 8 dp above and paddingTop plus 6 dp
-	 * below. It is also inset by the list's left and right padding.
+	 * Takes the view's hit rect in pinned header coordinates, so a sub-view nested inside other
+	 * layouts of the header is tested where it is drawn. The rect is then moved by headerOffset and
+	 * extended 8 dp above and paddingTop plus 6 dp below. It is also inset by the list's left and
+	 * right padding.
 	 */
 	private boolean isPointInView(View view, float x, float y) {
 		view.getHitRect(hitRect);
+		offsetToHeader(view, hitRect);
 		hitRect.top = (int) (hitRect.top + (headerOffset - dpToPx(8)));
 		hitRect.bottom = (int) (hitRect.bottom + (headerOffset + getPaddingTop() + dpToPx(6)));
 		hitRect.left += getPaddingLeft();
 		hitRect.right -= getPaddingRight();
 		return hitRect.contains((int) x, (int) y);
+	}
+
+	/**
+	 * getHitRect is relative to the view's direct parent. Each ancestor between the view and the
+	 * pinned header adds its own position less its scroll. The walk stops at the header, which is
+	 * laid out at the origin, or at the top of the hierarchy if the view is no longer inside it.
+	 */
+	private void offsetToHeader(View view, Rect rect) {
+		if (view == headerView)
+			return;
+		ViewParent parent = view.getParent();
+		while (parent instanceof View && parent != headerView) {
+			View ancestor = (View) parent;
+			rect.offset(ancestor.getLeft() - ancestor.getScrollX(), ancestor.getTop() - ancestor.getScrollY());
+			parent = ancestor.getParent();
+		}
 	}
 
 	/**
